The notice list adapter can only be refreshed by the caller changing the shared list and calling a notify method itself. A full refresh redraws every row, and finer-grained notifications are unsafe. Each row's tap handler remembers the position it had when it was bound, so after an insert or removal a tap can open the wrong notice or crash. The adapter should offer its own way to replace, append and remove notices, with proper per-item updates. Tapping a row must always open the notice currently shown in it.

Right now onBindViewHolder fills the two text views from rollNoticeBeens.get(position). It then installs a fresh View.OnClickListener on holder.relativeLayout. That listener closes over the final position parameter, and when the row is tapped it reads the item at that index again and starts NoticeDetailActivity with the "article_id" extra. The comment beside it states this outright: the listener captures this bind's position. The header comment tells the caller to mutate the list it passed in and then call the adapter's notify methods.

Capturing the position is the weak point. RecyclerView does not rebind a row when its position only shifts. After notifyItemRemoved or notifyItemRangeInserted, the surviving rows are moved, not rebound, so their listeners still hold their old index. Take a list of three notices with ids A, B and C, bound at 0, 1 and 2. If the first is removed and notifyItemRemoved(0) is sent, the list holds B and C. Tapping the row showing B runs get(1) and opens C. Tapping the row showing C runs get(2) on a two-element list and throws IndexOutOfBoundsException. The only safe refresh today is notifyDataSetChanged, which rebinds everything. That is probably what NoticeActivity does after building its list and passing it to the constructor.

Here the adapter should fix the tap handling and also own list updates, so callers get correct item animations without knowing these rules. One option would be to rebind on every change or to ban partial notifications in the comment. That keeps the bug and only documents it. The better choice is to resolve the position when the tap happens. ViewHolder.getAdapterPosition() returns the holder's current position after moves and returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout, or once the row has been removed. So the listener can be set once in the MyViewHoder constructor instead of on every bind. MyViewHoder is an inner class, so it can read rollNoticeBeens and call a private helper directly. That also stops allocating a new listener on every scroll.

The intent-building code moves into a private openNotice helper that takes the bean. The extra key stays "article_id" and the target stays NoticeDetailActivity, because the detail screen depends on that key. onBindViewHolder is left with only the text binding. Its position parameter no longer needs to be final.

For updates I am adding three public methods. setNotices replaces the contents and calls notifyDataSetChanged. addNotices appends a page and calls notifyItemRangeInserted(start, count), where start is the size before appending. removeNotice(position) drops one item and calls notifyItemRemoved. All three mutate the list the adapter already holds rather than swapping in a new reference. NoticeActivity keeps its own reference to rollNoticeBeens and may still change it and notify directly, as the header comment promises. Replacing the adapter's reference would quietly break that, so I keep the in-place approach.

There are several edge cases. If setNotices receives the very list the adapter already holds, clearing it first would empty both, so the clear-and-copy step is skipped in that case and only the notification goes out. A null argument to setNotices clears the list. A null or empty argument to addNotices does nothing and sends no notification, since an empty range insert is pointless. removeNotice ignores positions outside zero to size minus one instead of throwing, matching the tap guard. In the click handler I return early on NO_POSITION and also when the position is at or beyond the current size. The second check covers a caller who shrank the shared list without notifying yet. One assumption still has to be checked: the list NoticeActivity passes in must be modifiable. It probably comes from a parsed bean and is an ArrayList, but if it were a fixed-size list the new methods would throw UnsupportedOperationException.

Replaying the earlier case under the new code: the list holds A, B and C, and removeNotice(0) removes A and sends notifyItemRemoved(0). The row showing B now reports getAdapterPosition() as 0, get(0) is B, and B opens. The row showing C reports 1 and opens C. In a second case, addNotices with two beans on a list of three inserts them at 3 and 4 and announces the range (3, 2). The existing rows are neither rebound nor affected, and the new rows bind normally.

getItemCount still returns rollNoticeBeens.size(), and its comment still holds for direct callers. I will adjust it to say that the adapter's own methods keep the count in step. The header comment needs rewording too, because it currently says the caller must do all notifying. It should say the list is shared, that the adapter's methods edit it in place and notify, and that any outside edit still needs a notify call.

A test should pin down several behaviours. After removeNotice(0) on three items, tapping the first remaining row starts NoticeDetailActivity with B's article_id. addNotices reports the right start index and count. setNotices called with the adapter's own list leaves that list intact. Out-of-range removals and taps on a row with no position do nothing.

@@ -2,7 +2,8 @@
  * Binds roll-notice beans to notice_item_new rows in a RecyclerView, showing each notice's title
  * and post time. A tap on a row starts NoticeDetailActivity with that notice's article_id under
  * the "article_id" extra, so the detail screen depends on this key name. The list is kept by
- * reference, not copied, so the caller must call the adapter's notify methods after changing it.
+ * reference, not copied. setNotices, addNotices and removeNotice edit that shared list in place and
+ * send the matching notifications; a caller that changes the list directly must still notify.
  */
 package com.sellenex.adapter;
 
@@ -39,26 +40,53 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHoder holder, final int position) {
-        holder.noticeContent.setText(rollNoticeBeens.get(position).getArticle_title());
-        holder.noticeTime.setText(rollNoticeBeens.get(position).getPost_time());
-        // A new listener is set on each bind so that it captures this bind's position; the item at
-        // that index is looked up again when the row is tapped.
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context,NoticeDetailActivity.class) ;
-                intent.putExtra("article_id",rollNoticeBeens.get(position).getArticle_id());
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(MyViewHoder holder, int position) {
+        // The tap listener is set once per holder and reads the current position when tapped.
+        property_fullBean.ReturnDataBean.RollNoticeBean notice = rollNoticeBeens.get(position);
+        holder.noticeContent.setText(notice.getArticle_title());
+        holder.noticeTime.setText(notice.getPost_time());
     }
 
     @Override
     public int getItemCount() {
         // The count comes straight from the shared list, so it must match the list's size at the
-        // time of the last notify call.
+        // time of the last notify call. The update methods below keep the two in step.
         return rollNoticeBeens.size();
+    }
+
+    public void setNotices(List<property_fullBean.ReturnDataBean.RollNoticeBean> notices) {
+        // Clearing first would empty both lists if the caller passes the shared list back in.
+        if (notices != rollNoticeBeens) {
+            rollNoticeBeens.clear();
+            if (notices != null) {
+                rollNoticeBeens.addAll(notices);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addNotices(List<property_fullBean.ReturnDataBean.RollNoticeBean> notices) {
+        if (notices == null || notices.isEmpty()) {
+            return;
+        }
+        int start = rollNoticeBeens.size();
+        int count = notices.size();
+        rollNoticeBeens.addAll(notices);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void removeNotice(int position) {
+        if (position < 0 || position >= rollNoticeBeens.size()) {
+            return;
+        }
+        rollNoticeBeens.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void openNotice(property_fullBean.ReturnDataBean.RollNoticeBean notice) {
+        Intent intent=new Intent(context,NoticeDetailActivity.class) ;
+        intent.putExtra("article_id",notice.getArticle_id());
+        context.startActivity(intent);
     }
     class MyViewHoder extends RecyclerView.ViewHolder{
         TextView noticeContent,noticeTime;
@@ -69,6 +97,18 @@
             relativeLayout= (RelativeLayout) itemView.findViewById(R.id.rlt_item_notice);
             noticeContent= (TextView) itemView.findViewById(R.id.notice_content);
             noticeTime= (TextView) itemView.findViewById(R.id.notice_time);
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Inserts and removals move rows without rebinding them, so the position is
+                    // read at tap time rather than captured when the row was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= rollNoticeBeens.size()) {
+                        return;
+                    }
+                    openNotice(rollNoticeBeens.get(position));
+                }
+            });
         }
     }
 }
